The balance transaction list always shows every transaction it is given. Order commissions and payments sit mixed with registration credits, promos, penalties and cashback, and a user who wants to check only the order entries has to scroll past everything else.

Let the screen narrow a list that is already built to order transactions only, or to everything except order transactions, and switch back to the full list without loading the data again. The order of the entries must be kept. Until a screen asks for something narrower, the list must look exactly as it does today.

Today the adapter has a single list, `items`, assigned from the constructor parameter `_items` and never replaced afterwards. Row types are read straight from it by position, so every transaction handed in is a row. The only way to see a subset is to build another adapter from a list filtered outside. The one caller I know of passes the transactions sorted by `timestamp` and then reversed, so the rows run newest first.

Filtering outside would work, but the screen would have to repeat knowledge that already lives here. `getItemViewType` decides which `TypeBalance` strings count as order entries: `ORDER_RECEIVE` and `ORDER_PAY`, for example, give `ViewHolder.tag`, while `INITIAL` gives `ViewHolderOnlyComment.tag`. A second list of order types in an activity could drift from this one the first time a type is added. I want the filter to ask the same mapping that picks the row, so that a transaction drawn in the order row is always the one the order filter keeps.

That mapping is currently tied to a position in `items`, which is awkward for filtering, because the filter has to classify transactions that are not on display at that moment. I move the `when` into a private `viewTypeOf` that takes the transaction itself, and `getItemViewType` becomes a call to it with `items[position]`. The branches stay as they are, so each type string still gives the same number.

For the choice itself I add a nested enum `Filter` with `ALL`, `ORDERS` and `OTHER`, and a public `filter` property that starts at `ALL`. An enum fits better than a set of type strings, because it offers only the split this adapter already makes and does not push `TypeBalance` values onto the caller. A boolean for orders only would leave no way to ask for the remaining transactions. The constructor keeps its single parameter, so existing construction compiles unchanged and shows every transaction.

Switching back needs the full data, so the adapter has to keep two lists. `allItems` holds what the constructor received and never changes; `items` holds the rows on display and starts as the same list. The setter always filters from `allItems`, never from the current `items`. Otherwise, going from `ORDERS` to `OTHER` would filter an already narrowed list and come out empty. Kotlin's `filter` keeps the relative order of elements, so newest first stays newest first.

Take three transactions in this order: one of type `ORDER_PAY`, one of type `INITIAL`, and one whose type string matches no listed entry. Under the present lines `items` has three elements whatever the user wants to look at. With the new property at `ALL` it still has three. With `ORDERS`, the `ORDER_PAY` transaction passes because `viewTypeOf` gives `ViewHolder.tag`, and `INITIAL` is dropped, as long as the two tags differ, which the choice between two layouts depends on anyway. With `OTHER`, `INITIAL` is kept and `ORDER_PAY` is dropped.

The unlisted type is the case to be careful with. It maps to 0, and the comment in `onCreateViewHolder` says that such a type gets the comment-only layout unless 0 equals `ViewHolder.tag`. If `OTHER` compared with `ViewHolderOnlyComment.tag`, this transaction could show under `ALL` and then be missing from both narrower choices. I therefore define `OTHER` as anything that is not `ViewHolder.tag`, which is the same test that picks the layout. `ORDERS` and `OTHER` then always add up to the full list. Since the two places now depend on each other, I note that in the comment there.

When the filter changes, the setter swaps `items` and calls `notifyDataSetChanged`. Finer notifications would animate the rows, but they need a diff between the old and new rows, and a change of filter usually replaces much of the list at once. Assigning the value already in force returns early, so tapping the selected choice again does not redraw anything. The call has to come from the main thread, like other changes to a displayed adapter, and the property's comment says so. A newly built adapter starts at `ALL`, so a screen that replaces its adapter on reload has to set the filter again if it wants to keep the choice.

A test should build the adapter from those three transactions and check the displayed items for each filter value, including a direct move from `ORDERS` to `OTHER` and a return to `ALL` with the original order intact. It should also pin the unlisted type to `OTHER`, provided `ViewHolder.tag` is not 0, and check that a fresh adapter shows everything. Because the setter calls into `RecyclerView.Adapter`, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * string. getItemViewType maps the order commission, receive and pay types to ViewHolder.tag and
  * the listed registration, promo, charge, penalty, cashback, bonus, sticker and share types to
  * ViewHolderOnlyComment.tag. onCreateViewHolder inflates the matching data-binding layout, and
- * onBindViewHolder passes the item to whichever holder class it received.
+ * onBindViewHolder passes the item to whichever holder class it received. The filter property
+ * narrows the rows to the order transactions or to all the others, using the same type mapping.
  */
 package com.dalrevik.adapters
 
@@ -20,9 +21,40 @@
 class TransactionAdapter(_items: List<Transaction.DataBean>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Set only from the constructor; nothing in this adapter replaces the list later.
+     * The choices for narrowing the list, split the same way as the two row layouts.
      */
-    private var items: List<Transaction.DataBean> = _items
+    enum class Filter {
+        /** Every transaction. */
+        ALL,
+
+        /** Only the transactions shown in the order row. */
+        ORDERS,
+
+        /** Only the transactions shown in the comment-only row. */
+        OTHER
+    }
+
+    /**
+     * Every transaction given to the constructor, whatever the filter is.
+     */
+    private val allItems: List<Transaction.DataBean> = _items
+
+    /**
+     * The rows on display, in the order of allItems; replaced only when the filter changes.
+     */
+    private var items: List<Transaction.DataBean> = allItems
+
+    /**
+     * Which transactions are shown. Set it on the main thread, because a new value redraws the list.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Always start from allItems, so that one narrow choice can follow another.
+            items = allItems.filter { matches(it, value) }
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // Both checks run and at most one matches, because a holder is one of the two classes; the
@@ -39,7 +71,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Any viewType that is not ViewHolder.tag falls into the else branch, so types mapped to 0
-        // below get the comment-only layout unless 0 equals ViewHolder.tag.
+        // below get the comment-only layout unless 0 equals ViewHolder.tag. matches() relies on the
+        // same split, so change both together.
         return when (viewType) {
             ViewHolder.tag -> {
                 val binding: TransactionItemBinding =
@@ -55,10 +88,15 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Maps a transaction to its row type, whether or not it is on display.
+     */
+    private fun viewTypeOf(item: Transaction.DataBean): Int {
         // Types are compared by their str value, so a type string that matches none of the listed
         // TypeBalance entries gives 0.
-        return when (items[position].type) {
+        return when (item.type) {
             TypeBalance.INITIAL.str -> ViewHolderOnlyComment.tag
             TypeBalance.REGISTRATION_CUSTOMER.str -> ViewHolderOnlyComment.tag
             TypeBalance.REGISTRATION_DRIVER.str -> ViewHolderOnlyComment.tag
@@ -81,4 +119,16 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells whether the filter keeps the item. OTHER takes all that ORDERS leaves out, so a type
+     * that is not listed above is never missing from both.
+     */
+    private fun matches(item: Transaction.DataBean, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.ORDERS -> viewTypeOf(item) == ViewHolder.tag
+            Filter.OTHER -> viewTypeOf(item) != ViewHolder.tag
+        }
+    }
 }
